Some hot-ranking rows can show a broken price. If an item is flagged as promoted but has no promotion price, the row shows the promotion tag and an empty red price, and the only real price appears struck through. Such items should display like regular-priced items.

The price block branches only on `item.isPromotion()`. When that flag is true, the row shows `tv_cu`, writes `item.getPromotionPrice()` into `tv_price_cu` in `red_main`, and puts the regular price into `price_tv` with a `StrikethroughSpan`. Nothing checks that a promotion price exists. If the flag is set but the price is null or empty, `tv_price_cu` ends up blank. The user then sees a promotion tag, no current price and a crossed-out regular price. The row tells them the real price is invalid without giving a replacement.

Showing a placeholder in the red slot would still advertise a promotion that has no price. The better fix is to decide whether the row is promotional only when both conditions hold: the flag is set and the promotion price is non-empty. In every other case the existing regular branch already does the right thing. It hides `tv_cu`, shows the regular price in the muted `color58668A`, and clears `price_tv`. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it comes from the platform `android.text` package the file already imports from, so it needs only one new import. The declaration of `isProVerty` moves below the two price locals so that it can read `proVertyPrice`. The explanatory comment stays with the branch, and a short comment about the fallback goes next to the new condition.

Take a promoted item with promotion price null and price "199". Today `tv_cu` is visible, `tv_price_cu` is empty in red, and `price_tv` shows "199" struck through. After the fix, `tv_cu` is gone, `tv_price_cu` shows "199" in the muted color, and `price_tv` is "". A promoted item with promotion price "149" and price "199" renders exactly as it does now. A promotion price made only of whitespace still counts as present. I am not guessing at trimming rules here.

A test should bind such an item and check three things: `tv_cu` is gone, `tv_price_cu` carries the regular price, and `price_tv` is empty. It should also confirm that a normal promotion still produces the red price and the struck-through regular price.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -44,9 +45,11 @@
 
         GlideUtils.LoadRoundImageView(item.getCoverImage(), R.drawable.transparent_bg, (ImageView) helper.getView(R.id.iv_good),4);
 
-        boolean isProVerty = item.isPromotion();
         String proVertyPrice = item.getPromotionPrice();
         String price = item.getPrice();
+        // An item flagged as promoted but without a promotion price would otherwise show an empty
+        // red price beside its struck-through regular price, so it is displayed as regular.
+        boolean isProVerty = item.isPromotion() && !TextUtils.isEmpty(proVertyPrice);
         // Promotion shows tv_cu and a red promotion price, with the regular price struck through
         // in price_tv. Otherwise the regular price appears in the muted color and price_tv is
         // emptied.
